The wait returned by ExponentialBackoff can exceed the configured maxDelayMillis, because jitter is added after the cap. Callers with a firm time budget need a way to opt into waits that never pass the maximum yet remain randomised. Existing configurations must keep today's delays.

calculateDelay adds jitter on top of cappedDelay, and nothing limits the sum afterwards. The comment there admits it: with a cap of 1000 and a factor of 0.1, the result lies between 1000 and 1099. That contradicts the plain reading of maxDelayMillis as a maximum, and a caller who needs a hard limit can only set jitterFactor to 0.0 or shrink the cap by hand. Since current users may rely on the present range, I make the strict behaviour an option, jitterWithinMax, which is false by default.

The obvious fix is to clamp the sum with min, but once cappedDelay equals maxDelayMillis, every jittered value would collapse to the cap. Clients retrying together would then wait the same time, which defeats the jitter. Instead I keep the width of the jitter range and slide its start down just far enough for its top to fit under the cap. With the default settings, a cappedDelay of 1000 and a random value of 0.5, the present code returns 1050. With the option on, the start becomes 900 and the result is 950. A cappedDelay of 500 has a range of 50 and plenty of room, so it gives 525 either way.

The start cannot go negative, because jitterFactor is at most 1.0 and cappedDelay is at most maxDelayMillis. With a factor of 1.0 at the cap the start is 0, so a wait of 0 becomes possible under the option; that follows from asking for full jitter. The jitter is truncated from the same product as the range, so it never exceeds the range and the sum never exceeds the cap.

The new parameter goes last, so positional Kotlin calls still compile. Java callers would lose the four-argument constructor, so I add @JvmOverloads to keep it. As this is a data class, the setting also takes part in equality and appears in toString. Tests should pin that delays at the cap stay within 900 to 1000 with the option on and the other settings at their defaults, that they still vary, and that the default range is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes the wait before each retry as a delay that grows by multiplier per attempt, is capped
- * at maxDelayMillis, and is then raised by random jitter; the constructor rejects bad settings, so
+ * at maxDelayMillis, and is then raised by random jitter, which jitterWithinMax can keep inside
+ * the cap; the constructor rejects bad settings, so
  * calculateDelay only has to guard the attempt number and numeric overflow.
  */
 package com.lanvalix.cake.core.retry
@@ -18,13 +19,15 @@
  * - multiplier: 必须在 1.0 到 5.0 之间
  * - maxDelayMillis: 最大延迟时间，必须 >= initialDelayMillis 且强制不超过 10000 毫秒
  * - jitterFactor: 抖动因子，必须在 0.0 到 1.0 之间
+ * - jitterWithinMax: 为 true 时，加上抖动后的延迟也不会超过 maxDelayMillis；默认 false
  * - attempt: 必须为正数
  */
-data class ExponentialBackoff(
+data class ExponentialBackoff @JvmOverloads constructor(
     private val initialDelayMillis: Long = 500L,
     private val multiplier: Double = 2.0,
     private val maxDelayMillis: Long = 1000L,
-    private val jitterFactor: Double = 0.1
+    private val jitterFactor: Double = 0.1,
+    private val jitterWithinMax: Boolean = false
 ) : BackoffStrategy() {
     
     /**
@@ -70,11 +73,18 @@
         
         // 添加随机抖动
         return if (jitterFactor > 0.0) {
-            // Jitter only adds, so the result can exceed maxDelayMillis: with a cap of 1000 and a
-            // factor of 0.1, Math.random() below 1 and truncation by toLong put the result between
-            // 1000 and 1099.
+            // By default jitter only adds, so the result can exceed maxDelayMillis: with a cap of
+            // 1000 and a factor of 0.1, Math.random() below 1 and truncation by toLong put the
+            // result between 1000 and 1099.
             val jitter = (cappedDelay * jitterFactor * Math.random()).toLong()
-            cappedDelay + jitter
+            val base = if (jitterWithinMax) {
+                // Slide the whole jitter range below the cap instead of clamping the sum, so
+                // that delays at the cap stay random.
+                min(cappedDelay, maxDelayMillis - (cappedDelay * jitterFactor).toLong())
+            } else {
+                cappedDelay
+            }
+            base + jitter
         } else {
             cappedDelay
         }
